These job tests cover one ordinary input per job and leave the edges untested. Nothing checks that the peak classification handles two sets with no overlap at all. The margin given to ReadEnrichment is only tried with 10. Motif hits are never tried at the last base of a sequence. setPwmSet is never given files it should skip. Overlap is only tried from one side and for partial overlaps. An off-by-one or a filtering slip in any of these would pass unnoticed. The suite should pin down each of these cases, so later changes to the jobs cannot quietly break them.

The tests as they stand each feed one hand-picked input through a job and compare the printed lines and the written files. That is a good pattern. Each input, though, is chosen to hit the interesting middle of the behaviour, and the boundaries around it are left open. I want to use the same pattern, with the same helpers, to cover the edges where these jobs are most likely to go wrong.

The first edge is the classification job with nothing to classify into the shared file. In peakClassificationSplitsTwoSets every output file gets at least one name, so a job that never wrote o2 when it was empty, or that put unmatched peaks there, could still pass. I add a run where no peak of the first set overlaps any peak of the second. The first set is chr1 100–200 and chr1 300–400, named a and b. The second is chr1 500–600 and chr2 100–200, named x and y. Following the printed format the existing test shows, two counts, a blank line, then three counts, I expect "2", "2", "", "2", "0", "2", "". The files should hold a and b in o1, nothing in o2, and x and y in o3. I keep both inputs sorted by chromosome and start, as in the existing test, so the order I expect does not depend on whether the job sorts.

For ReadEnrichment, the third argument is the margin. With "10" the existing test sees the peak chr1 100–110 printed as 90–120. That alone cannot tell a margin read from the argument apart from a constant 10. So I run the same wig and peak files with "25" and check only the first six columns. I expect chr1, 75, 135, high, 0.0, + for the first peak, and chr1, 275, 335, low, 0.0, . for the second. The scores depend on which depths the wider windows collect. The existing test already shows that assignment has its own rules, such as the depth at 300 not being assigned, so I do not assert scores here. The point of this case is the window. I keep the wig text identical to the existing one, so the two lines printed before the peaks are produced the same way and out.get(2) and out.get(3) are still the peak lines.

Motif scanning is where an off-by-one is most likely. The existing getEnrichment test puts hits at index 0 and in the middle of a sequence, but never ending on the last base. A scan loop that stops one position early would miss exactly that. I add sequences whose motif ends on the final character. chr5:10-20 holds CCCCGATTAC, with GATTAC at index 4. By the rule the existing test documents, the 1-based start is the region start plus the index plus one, and the end is five more, so 15–20 on the plus strand. chr7:200-210 holds CCCCgtaatc, the reverse complement at index 4, which should give 205–210 on the minus strand with the sequence reported in upper case. A third sequence, chr6:0-10, holds only C. It should add nothing, which also checks that a sequence with no hit is skipped quietly.

The existing test and the new one both turn peaks into "chrom start end strand sequence" strings. Rather than copy that loop, I pull it into a small private helper next to names(). It takes the matrix, the sequences and the threshold, and returns the list. The existing test then asserts directly on the helper's result with the same expected list and the same threshold of 0.95. Its meaning does not change.

For setPwmSet, the existing tests write only files with the chosen extension. A directory where FileSet picked up everything, or matched the extension loosely, would give the same result. I add a folder holding one matrix, a.pwm, next to a notes.txt that is not a matrix at all. With extension "pwm" and threshold 0.9, I expect "1", "1", "": one file read, one kept, since a lone matrix has nothing to be compared with. I also expect the single kept matrix to be named a.pwm. If the text file were read, the first count would change, and parsing "not a matrix" would probably fail outright.

The chain test setPwmSetComparesWithKeptMatricesOnly currently throws away what run returns. The job prints how many files it read and how many it kept, just as setPwmSetDropsNearDuplicates shows. So I capture the output and assert "3", "2", "". That agrees with the two paths the test already expects, and it ties the printed count to the kept list. If the count and the list ever disagreed, this would catch it.

The overlap test documents the closed-interval rule with regions that share one end, that miss by one, and that sit on another chromosome. Two plain cases are absent: a region lying wholly inside the peak and a region wrapping the whole peak. An implementation that compared only one endpoint against the other interval could get the partial cases right and fail those. Against the peak chr1 200–300, I add chr1:220-250 inside it and chr1:100-400 around it, both expected to overlap.

The same test only ever asks the region whether it overlaps the peak. Overlap of two closed intervals on one chromosome is symmetric, so I also ask the peak about each region inside the same loop and expect the same answer. If overlap were written with the roles mixed up, the partial cases would pass one way and fail the other. The loop body gets braces, and the javadoc line names both directions.

I considered also testing a region of a single position, say chr1:300-300. But I am less sure how the BEDTOOLS header parsing treats a zero-length range than how it treats the ranges already in use. The containment cases make the same point without that doubt, so I leave it out.

Another option was a classification run where one peak of the first set overlaps two of the second, to check it is written once. The existing expectations do not show whether that case writes the peak once or twice, and guessing would pin down behaviour nobody has decided on. I leave that case alone.

No existing expectation is loosened. The getEnrichment test keeps its exact list, and the overlap loop keeps its original assertion. The chain test gains an assertion and loses none. The only shared code is the new helper, which is private to the test class and builds the same strings the old loop built.

I also extend the class comment by one line. It then says the suite covers empty results, margins, sequence ends and filtered files, which is what the new cases are for. The header still describes how output is captured, and that does not change.

Each new test writes its files through the same TemporaryFolder rule, which gives a fresh folder per test. Reusing names like m.fa or p1.bed across tests cannot collide. Lambdas capture only effectively final locals, and the empty-list comparison uses a typed ArrayList so the intent reads plainly.

@@ -1,6 +1,7 @@
 /*
  * Runs peak and motif jobs on small files and checks their printed output and written results.
  * Standard output is captured for each job and restored afterwards.
+ * Besides the usual cases, empty results, margins, sequence ends and filtered files are checked.
  */
 package lib.encode;
 
@@ -54,6 +55,14 @@
 		return names;
 	}
 
+	/** Lists each motif hit as chromosome, start, end, strand and sequence. */
+	private static List<String> hits(PositionWeightMatrix pwm, SequenceSet seqs, double threshold) {
+		List<String> hits = new ArrayList<String>();
+		for (Peak p : pwm.getEnrichment(seqs, threshold).getPeak())
+			hits.add(p.getChrom() + " " + p.getStart() + " " + p.getEnd() + " " + p.getStrand() + " " + p.getSequence());
+		return hits;
+	}
+
 	@Test
 	public void peakClassificationSplitsTwoSets() throws Exception {
 		String p1 = write("p1.bed", "chr1\t100\t200\ta\nchr1\t500\t600\tb\nchr2\t100\t200\tc\n");
@@ -66,6 +75,20 @@
 		assertEquals(Arrays.asList("b", "c"), names(d + "o1"));
 		assertEquals(Arrays.asList("a"), names(d + "o2"));
 		assertEquals(Arrays.asList("y"), names(d + "o3"));
+	}
+
+	@Test
+	public void peakClassificationWithoutOverlapsLeavesTheSharedFileEmpty() throws Exception {
+		String p1 = write("p1.bed", "chr1\t100\t200\ta\nchr1\t300\t400\tb\n");
+		String p2 = write("p2.bed", "chr1\t500\t600\tx\nchr2\t100\t200\ty\n");
+		String d = tmp.getRoot() + "/";
+		List<String> out = run(() -> PeakClassificationDouble1.main(new String[] {p1, p2, d + "o1", d + "o2", d + "o3"}));
+		// 2 and 2 peaks read, then 2, 0 and 2 written to o1, o2 and o3.
+		assertEquals(Arrays.asList("2", "2", "", "2", "0", "2", ""), out);
+		// No peak of one set touches a peak of the other, so o2 stays empty.
+		assertEquals(Arrays.asList("a", "b"), names(d + "o1"));
+		assertEquals(new ArrayList<String>(), names(d + "o2"));
+		assertEquals(Arrays.asList("x", "y"), names(d + "o3"));
 	}
 
 	@Test
@@ -96,16 +119,34 @@
 	}
 
 	@Test
+	public void readEnrichmentWidensPeaksByTheGivenMargin() throws Exception {
+		String wig = write("w.wig", "variableStep chrom=chr1\n100\t10\n105\t20\n108\t30\n300\t2\n305\t4\n500\t1\n600\t100\n"
+				+ "variableStep chrom=chr2\n105\t50\n");
+		String peaks = write("p.bed", "chr1\t100\t110\thigh\t0\t+\t7\nchr1\t300\t310\tlow\t0\t.\t0\n");
+		List<String> out = run(() -> ReadEnrichment.main(new String[] {wig, peaks, "25"}));
+		// Each peak is widened by 25 on both sides; only the window is checked here, not the scores.
+		assertEquals(Arrays.asList("chr1", "75", "135", "high", "0.0", "+"), Arrays.asList(out.get(2).split("\t")).subList(0, 6));
+		assertEquals(Arrays.asList("chr1", "275", "335", "low", "0.0", "."), Arrays.asList(out.get(3).split("\t")).subList(0, 6));
+	}
+
+	@Test
 	public void getEnrichmentGivesSourceCoordinatesAndStrand() throws Exception {
 		PositionWeightMatrix pwm = new PositionWeightMatrix(write("m.fa", ">1\nGATTAC\n"));
 		SequenceSet seqs = new SequenceSet(write("s.fa", ">chr3:1000-1020\nCCGATTACCCCgtaatcCC\n>chr4:50-60\nGATTACC\n"), SequenceSet.FormatOption.BEDTOOLS);
-		List<String> hits = new ArrayList<String>();
-		for (Peak p : pwm.getEnrichment(seqs, 0.95).getPeak())
-			hits.add(p.getChrom() + " " + p.getStart() + " " + p.getEnd() + " " + p.getStrand() + " " + p.getSequence());
 		// Coordinates are 1-based and inclusive: GATTAC at index 2 of chr3:1000-1020 gives
 		// 1003-1008, the lower-case gtaatc at index 11 gives 1012-1017 on the minus strand, and
 		// the reported sequence is upper case.
-		assertEquals(Arrays.asList("chr3 1003 1008 + GATTAC", "chr3 1012 1017 - GATTAC", "chr4 51 56 + GATTAC"), hits);
+		assertEquals(Arrays.asList("chr3 1003 1008 + GATTAC", "chr3 1012 1017 - GATTAC", "chr4 51 56 + GATTAC"), hits(pwm, seqs, 0.95));
+	}
+
+	@Test
+	public void getEnrichmentFindsMotifsEndingAtTheLastBase() throws Exception {
+		PositionWeightMatrix pwm = new PositionWeightMatrix(write("m.fa", ">1\nGATTAC\n"));
+		SequenceSet seqs = new SequenceSet(write("s.fa", ">chr5:10-20\nCCCCGATTAC\n>chr6:0-10\nCCCCCCCCCC\n>chr7:200-210\nCCCCgtaatc\n"),
+				SequenceSet.FormatOption.BEDTOOLS);
+		// Both hits end on the last base: index 4 of chr5:10-20 gives 15-20 and index 4 of
+		// chr7:200-210 gives 205-210 on the minus strand; chr6 holds no hit and adds nothing.
+		assertEquals(Arrays.asList("chr5 15 20 + GATTAC", "chr7 205 210 - GATTAC"), hits(pwm, seqs, 0.95));
 	}
 
 	@Test
@@ -125,6 +166,19 @@
 		assertTrue(names.toString(), names.contains("a.pwm") != names.contains("b.pwm"));
 	}
 
+	@Test
+	public void setPwmSetReadsOnlyFilesWithTheExtension() throws Exception {
+		File dir = tmp.newFolder("mixed");
+		Files.writeString(new File(dir, "a.pwm").toPath(), "1 0.97 0.01 0.01 0.01\n2 0.01 0.01 0.01 0.97\n3 0.01 0.97 0.01 0.01\n");
+		Files.writeString(new File(dir, "notes.txt").toPath(), "not a matrix\n");
+		List<PositionWeightMatrix> kept = new ArrayList<PositionWeightMatrix>();
+		List<String> out = run(() -> kept.addAll(PositionWeightMatrix.setPwmSet(dir.getPath(), "pwm", 0.9)));
+		// Only a.pwm is read, and with nothing to compare it with it is kept.
+		assertEquals(Arrays.asList("1", "1", ""), out);
+		assertEquals(1, kept.size());
+		assertEquals("a.pwm", new File(kept.get(0).getName()).getName());
+	}
+
 	/** The second file is like the first and dropped; the third is like the second only, so kept. */
 	@Test
 	public void setPwmSetComparesWithKeptMatricesOnly() throws Exception {
@@ -135,23 +189,29 @@
 		String[] motifs = {"GATTACA", "ATTACAG", "TTACAGC"};
 		for (int i=0; i<3; i++) Files.writeString(new File(paths.get(i)).toPath(), ">1\n" + motifs[i] + "\n");
 		List<String> kept = new ArrayList<String>();
-		run(() -> {
+		List<String> out = run(() -> {
 			for (PositionWeightMatrix p : PositionWeightMatrix.setPwmSet(dir.getPath(), "fa", 0.85)) kept.add(p.getName());
 		});
+		// Three files read and two matrices kept.
+		assertEquals(Arrays.asList("3", "2", ""), out);
 		// The third is like the second, which was dropped, and is only compared with the first, so
 		// it is kept.
 		assertEquals(Arrays.asList(paths.get(0), paths.get(2)), kept);
 	}
 
-	/** The rule of CountOverlappingSites1 and 2: closed intervals on one chromosome. */
+	/** The rule of CountOverlappingSites1 and 2: closed intervals on one chromosome, either way round. */
 	@Test
 	public void fastaRegionsOverlapPeaksSharingAPosition() throws Exception {
-		SequenceSet seqs = new SequenceSet(write("r.fa", ">chr1:100-200\nA\n>chr1:100-199\nA\n>chr1:300-400\nA\n>chr1:301-400\nA\n>chr2:250-260\nA\n"),
-				SequenceSet.FormatOption.BEDTOOLS);
+		SequenceSet seqs = new SequenceSet(write("r.fa", ">chr1:100-200\nA\n>chr1:100-199\nA\n>chr1:300-400\nA\n>chr1:301-400\nA\n>chr2:250-260\nA\n"
+				+ ">chr1:220-250\nA\n>chr1:100-400\nA\n"), SequenceSet.FormatOption.BEDTOOLS);
 		PeakSet peaks = new PeakSet("None", write("p.bed", "chr1\t200\t300\n"));
-		// Shares 200, ends at 199, shares 300, starts at 301, other chromosome.
-		boolean[] expected = {true, false, true, false, false};
-		for (int i=0; i<expected.length; i++)
+		// Shares 200, ends at 199, shares 300, starts at 301, other chromosome, lies inside, wraps
+		// around.
+		boolean[] expected = {true, false, true, false, false, true, true};
+		for (int i=0; i<expected.length; i++) {
 			assertEquals(seqs.getName(i), expected[i], seqs.getPeak(i).overlap(peaks.getPeak(0)));
+			// The peak's view of the same pair agrees.
+			assertEquals(seqs.getName(i), expected[i], peaks.getPeak(0).overlap(seqs.getPeak(i)));
+		}
 	}
 }
